The navigation drawer runs a search from two places: the search field's keyboard action (Search or Done) and the search command. Each path has its own copy of the steps that read the field's text, hand it to the last loaded searchable fragment and clear the field. The two copies could drift apart, so both paths should share one definition of what running a search means, with no change in behaviour.

There are two search paths today. In `getSearchAvailable`, the editor action listener handles `IME_ACTION_SEARCH` or `IME_ACTION_DONE` by building `searchtext`, casting `getLastFragmentLoaded()` to `ISearchFragment`, calling `performSearch(searchtext)` and then calling `searchField.setText("")`. The other path is `doSearchActivateOrExecute`. It first checks that the last loaded fragment is an `ISearchFragment`, then looks up the field by `mSearchEditTextResId` and runs the same three statements with the same ternary. The paths differ only in how they get the `EditText`: the listener uses the field captured when `getSearchAvailable` ran, and the command finds it fresh. If either copy is changed later, for example to trim the text or to skip empty searches, the keyboard and the search command would start to behave differently.

I plan to move the three statements into one private method that takes the `EditText`, and have both paths call it. Each caller keeps its own way of getting the field and its own guard. The listener keeps the action-id check and `handled = true`. The command keeps its `instanceof ISearchFragment` test. I thought about also moving the `instanceof` check into the helper. I decided against it, because the listener has never checked it and adding the check there would be a behaviour change rather than a refactor. `doSearchActivateOrExecute` also leaves out `mBehaviorsWithSearchDisabled`, unlike `getSearchAvailable`, and that difference stays as it is. The helper's comment states its precondition that the last loaded fragment is searchable, just as the cast assumes today.

The helper also keeps today's edge cases. The text is still `""` when the field or its `getText()` is null. The fragment is still read at the moment the search runs, so a listener attached earlier still searches whatever fragment is loaded when the key is pressed. A null field still reaches `searchField.setText("")` and fails there after `performSearch("")`, in the same order as `doSearchActivateOrExecute` does now. I keep that deliberately so that no result or exception changes. Guarding against the null field would be a separate decision.

Two examples show the behaviour. If the field holds "curling" and the user presses Search, today's listener calls `performSearch("curling")` on the loaded fragment, empties the field and returns true. With the shared helper, the listener calls the helper with the captured field, which makes the same `performSearch("curling")` call and empties the field, and the listener then sets `handled = true` as before. If `doSearchActivateOrExecute` runs while the field is empty, both versions call `performSearch("")` and set the text to `""` again.

Nothing outside the class changes. The helper is private, the public and `@Override` methods keep their signatures, and subclasses only override `getDefaultMenuPosition` and `reopenFromResume`, so they are unaffected. No new import is needed, because `EditText` and `ISearchFragment` are already imported. A test should stub a searchable last fragment and check that both the editor action and `doSearchActivateOrExecute` pass the field's text to `performSearch` and leave the field empty. It should also check that an action id other than Search or Done triggers no search.

@@ -561,9 +561,7 @@
 			        // Search and Done run the search and clear the field; other actions return
 			        // false so default handling still applies.
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-			        	final String searchtext = searchField != null && searchField.getText() != null ? searchField.getText().toString() : "";
-		        		((ISearchFragment)mSettingsManager.getFragmentFactory().getLastFragmentLoaded()).performSearch(searchtext);
-		        		searchField.setText("");
+			        	performSearchFromField(searchField);
 			            handled = true;
 			        }
 			        return handled;
@@ -598,11 +596,16 @@
 		// mBehaviorsWithSearchDisabled.
 		if (mSettingsManager.getFragmentFactory().getLastFragmentLoaded() instanceof ISearchFragment) {
 
-			final EditText searchField = (EditText)mActivity.findViewById(mSearchEditTextResId);
-			final String searchtext = searchField != null && searchField.getText() != null ? searchField.getText().toString() : "";
-			((ISearchFragment)mSettingsManager.getFragmentFactory().getLastFragmentLoaded()).performSearch(searchtext);
-			searchField.setText("");
-		}
+			performSearchFromField((EditText)mActivity.findViewById(mSearchEditTextResId));
+		}
+	}
+	
+	private void performSearchFromField(final EditText searchField) {
+		// Passes the field's text ("" when the field or its text is null) to the last loaded
+		// fragment, which callers expect to be an ISearchFragment, then clears the field.
+		final String searchtext = searchField != null && searchField.getText() != null ? searchField.getText().toString() : "";
+		((ISearchFragment)mSettingsManager.getFragmentFactory().getLastFragmentLoaded()).performSearch(searchtext);
+		searchField.setText("");
 	}
 	
 	/* DRAWER */
